On the edit-shop screen, the loading dialog can get stuck on screen. The upload and commit paths share one dialog field, so when a second dialog is shown before the first request finishes (for example a quick double tap on commit), both callbacks dismiss the newest dialog and the older one is never closed. Also, if compressing or starting the sign upload throws, the error is only printed, the dialog stays up and the user gets no message. Every loading dialog this screen shows should close when its own work ends or fails, and a failed upload start should say so.

The screen shows a loading dialog in two places: in SaveImage before a sign image is uploaded, and in the commit branch of onClick before modifyShop.su is called. Both assign the new dialog to the single field diydilog. Their callbacks do not keep their own dialog. When the upload completes, and when the commit request succeeds or fails, each callback calls diydilog.dismiss(). That reads the field at callback time, not at the time the dialog was shown. The field's own comment already admits that whichever path starts last takes over the reference the earlier callback will dismiss.

Here is a concrete case. The user taps commit and, before the first dialog has taken focus, a second click is already queued and also reaches onClick. The first request shows dialog D1 and stores it in diydilog. The second shows D2 and overwrites the field. When both responses arrive, each calls diydilog.dismiss(), so D2 is dismissed twice and D1 stays on screen with nothing left that refers to it. Mixing an upload with a commit fails the same way. Whether a dialog from DialogUtil.createLoadingDialog blocks taps behind it probably depends on that helper, so the window for overlap may be small. But nothing in this class prevents it, and the result is a spinner the user cannot get rid of.

The second problem is in SaveImage's own error handling. The dialog is shown before the try block. Only the UpCompletionHandler dismisses it. If bitmap.compress throws, or creating the UploadManager or calling put throws before the handler is registered, the catch block only prints the stack trace. The handler never runs, so the dialog stays forever and the user sees no hint that the image was not uploaded. The asynchronous failure branch already toasts 上传图片失败. The synchronous failure gives nothing.

The fix that follows from the code is to tie each dialog to its own request. In SaveImage I create the dialog in a final local, uploadDialog, show that one, and have the completion handler and the catch block dismiss that same object. In the commit branch I do the same with a final local, commitDialog, which onFailure and onSuccess dismiss. Anonymous inner classes capture final locals, and both callbacks are already anonymous classes, so this needs no new types and no new imports. Dialog is already imported.

I keep the diydilog field and still assign each new dialog to it. It is package-visible, so other code in the activity's own package may read it; the merchant shop test that drives this activity sits in a different package and cannot. Keeping it always pointing at the most recent dialog is the least surprising thing to preserve. Nothing in this class dismisses through it any more, and its comment is rewritten to say it is only a reference to the latest dialog, not the one a callback will close. The SaveImage doc comment currently says the dialog is dismissed in the completion callback whether the upload worked or not. It now needs to mention the synchronous failure path too.

An alternative is to refuse to start a second request while a dialog is showing, using a busy flag. That changes behaviour, for example a second commit would be silently ignored, and it still leaves the synchronous exception path open. Per-request dialogs fix both issues without changing which requests are sent.

In the catch block of SaveImage I dismiss uploadDialog and show the same 上传图片失败 toast that the asynchronous failure branch uses. That way the user gets one consistent message, however the upload fails. SaveImage is called from onActivityResult, so the catch block runs on the UI thread and a Toast there is safe. The finally block that flushes and closes bos stays as it is. bos is assigned on the first line inside try, before anything that can throw, so it is never null there.

In onSuccess the current code parses the response body with fastjson before dismissing the dialog. If the body is not valid JSON, parseObject throws first and the dismissal is skipped. I move commitDialog.dismiss() ahead of the parse, so the dialog closes as soon as the response arrives, whatever it contains. Everything after that is unchanged: the EqalsLogin.boollogin check, HeaderTokenUitl.analysisheader, and the "message" equals "1" test that finishes the screen or toasts 修改失败. onFailure still only prints 网络异常. It just dismisses its own dialog.

Here are the two cases again under the new code. With two overlapping commits, D1 belongs to the first request's callbacks and D2 to the second's. Each response dismisses its own dialog and none is left behind, although diydilog ends up pointing at D2. With a compress that throws, the old lines leave the dialog showing with only a stack trace in the log. The new lines close the dialog and show 上传图片失败, and imgs and list are untouched because the handler never ran.

A test should pin down that after two commits whose responses arrive in either order, no loading dialog from this activity is still showing. It should also check that a SaveImage call whose upload setup throws leaves no dialog showing and shows the upload failure toast. Existing behaviour worth checking again is that a successful upload still replaces the sign at index 1 in both lists, and that a "message" of "1" still finishes the activity.

@@ -114,13 +114,17 @@
 	private SharedPreferences mpPreferences;
 
 	/**
-	 * Compresses the bitmap and uploads it with the shared loading dialog shown. The dialog is
-	 * dismissed in the completion callback, whether the upload worked or not.
+	 * Compresses the bitmap and uploads it with its own loading dialog shown. The dialog is
+	 * dismissed in the completion callback, whether the upload worked or not, or in the catch
+	 * block when the upload cannot be started.
 	 */
 	public void SaveImage(final Bitmap bitmap) {
 		ByteArrayOutputStream bos = null;
-		diydilog = DialogUtil.createLoadingDialog(this);
-		diydilog.show();
+		// Each upload keeps its own dialog, so a later upload or a commit cannot take over the
+		// reference this upload dismisses.
+		final Dialog uploadDialog = DialogUtil.createLoadingDialog(this);
+		diydilog = uploadDialog;
+		uploadDialog.show();
 		try {
 
 			bos = new ByteArrayOutputStream();// 创建baos
@@ -140,7 +144,7 @@
 								@Override
 								public void complete(String key,
 										ResponseInfo info, JSONObject res) {
-									diydilog.dismiss();
+									uploadDialog.dismiss();
 									if (info.error == null) {
 
 										System.out.println(info);
@@ -175,6 +179,11 @@
 							}, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The completion callback never runs when compressing or starting the upload throws,
+			// so the dialog is closed and the failure reported here.
+			uploadDialog.dismiss();
+			Toast.makeText(MyUpdateShopActivity.this, "上传图片失败",
+					Toast.LENGTH_SHORT).show();
 		} finally {
 			// 关闭流
 			try {
@@ -194,8 +203,9 @@
 	List<Bitmap> list;
 	private List<ImageView> cleans = new ArrayList<ImageView>();
 	/**
-	 * One dialog field shared by the upload and commit paths. Whichever path starts last replaces
-	 * the reference that the earlier callback will dismiss.
+	 * The most recently shown loading dialog. Each upload and commit holds its own dialog and
+	 * dismisses that one, so this field is only a reference to the latest and is not used to
+	 * dismiss anything.
 	 */
 	Dialog diydilog;
 
@@ -369,8 +379,11 @@
 			// Size 1 means only the placeholder is present, so no sign has been chosen or loaded.
 			if (imgs.size() > 1) {
 				shop.setShopid(shopid);
-				diydilog = DialogUtil.createLoadingDialog(this);
-				diydilog.show();
+				// Each commit keeps its own dialog, so a second commit or an upload cannot take
+				// over the reference this request dismisses.
+				final Dialog commitDialog = DialogUtil.createLoadingDialog(this);
+				diydilog = commitDialog;
+				commitDialog.show();
 				String session = mpPreferences.getString("sessionid", "");
 				List<Header> header = new ArrayList<Header>();
 				header.add(new BasicHeader("Cookie", "JSESSIONID=" + session));
@@ -403,16 +416,18 @@
 							@Override
 							public void onFailure(int arg0, Header[] heard,
 									byte[] arg1, Throwable arg2) {
-								diydilog.dismiss();
+								commitDialog.dismiss();
 								System.out.println("网络异常");
 							}
 
 							@Override
 							public void onSuccess(int arg0, Header[] header,
 									byte[] arg1) {
+								// Closed before parsing, so a body that fails to parse cannot
+								// leave the dialog showing.
+								commitDialog.dismiss();
 								com.alibaba.fastjson.JSONObject object2 = com.alibaba.fastjson.JSONObject
 										.parseObject(new String(arg1));
-								diydilog.dismiss();
 								// A non-null intent from boollogin is started and this screen
 								// closes. Otherwise the response headers are processed and the
 								// "message" field is checked.
